Pending processes can get more than one final callback. A success reply, an error reply, a close, a timeout and a failure for the same process run on different threads. Each looks the process up, delivers its result and only then removes it, so two of them can both reach the listener. Also, when a listener throws during a success or error callback, the process is never removed or released, and its timeout fires later on a process that already answered. Each process should get at most one final outcome, and it should always be released once that outcome has been handled.

Today every final outcome follows the same pattern: look the process up, call the listener, then remove it. In handleProcessMessage, findProcess scans the list inside synchronized(processes) and returns the match. The lock is already released when the switch runs dispatchSuccess or dispatchError, and removeProcess runs after that. failProcess does the same thing: it calls dispatchError and then removeProcess. The only check is that the process was found. Nothing records that some other caller is already delivering a result to it.

That is a real race. Replies and failures for one process come in through several paths: handleMessages and failProcessById are called from the session code, the request adapter, the result forwarder and the hotspot proxy. The process timeout runs on the shared timer thread. If a success reply for process p1 is handled while a transport failure for p1 goes through failProcessById, both calls can find p1 before either removes it. The listener then gets dispatchSuccess and dispatchError, in either order. removeProcess runs twice, and so does releaseLater. The same happens when an error reply and a close arrive close together.

The second weakness is what happens when a listener throws. In the STATE_SUCCESS branch, if dispatchSuccess throws, control jumps to the catch that reports 20047. removeProcess is never reached, so p1 stays in the list with its timeout still scheduled. A later message for p1 can still match it. When the timeout fires, the process probably reports a timeout error to a listener that already received its success. The STATE_ERROR branch and failProcess have the same gap.

The fix I want is to let one caller claim the final outcome. Claiming means removing the process from the list under the list's own lock, and only the caller whose removal succeeds may deliver a result. List.remove already returns whether the element was present, so a small private claimProcess can return that boolean inside synchronized(processes). With p1 registered, the success path and the failure path both reach claimProcess, but only one gets true. The other returns quietly, just as a late reply for an unknown id is ignored today. Only the winner calls the listener.

Once a caller has claimed the process, release has to happen no matter what the listener does. Every final branch that calls the listener therefore runs dispatchSuccess or dispatchError inside try, and the release goes in finally. The release helper calls releaseLater and reports a failure under 20050, the code removeProcess already uses for that. A listener exception still propagates and is reported under 20047 in handleProcessMessage, or 20051 in failProcess, as it is today. So the analytics codes stay the same, but the process no longer stays pending after it has answered.

I considered another fix: keep the current order and add a finished flag. That needs a field on PendingProcess, and I want to keep this change inside the manager. List membership already records whether a process is pending: ProcessCleanupTask removes entries under the same lock, and removeProcess does too. Claiming through the list needs no new state, and the cleanup task and the claim cannot both take the same process. I also considered holding a lock across the listener call. I rejected that, because a listener that calls back into the manager, for example one that creates a follow-up process, would then run under a lock it does not expect.

The close state now claims before it releases. If a close arrives for a process that a timeout or failure has already claimed, the close does nothing, because the winner has already released it. Before, the close called removeProcess, which released the process a second time.

For STATE_ERROR, parsing the payload moves into a small helper, and it runs only after the claim succeeds. With data "not json", a winning error reply still reports 20046 and fails the process with PARSE_ERROR, exactly as now. A losing one no longer reports a parse problem for a process it will never touch. The parsing also sits inside the try whose finally releases the process, so an unexpected exception from the ErrorResponse constructor cannot leave a claimed process unreleased.

Intermediate results keep the process open, so they claim nothing. There is one leftover risk after the claims are in place. An intermediate with an appTimeout could call setTimeoutSeconds on a process that a final outcome has just claimed and released. That probably re-arms a timer that releaseLater had cancelled. Before applying a new timeout, I check under the list lock that the process is still registered. This narrows the window but does not close it completely. Closing it fully would mean holding a lock while the listener runs, which I ruled out above. The intermediate callback itself is delivered as before.

failProcess changes in the same way. It now delivers the error only when it wins the claim. Callers holding a reference to a process that was already removed or finished get no callback, where today they would get a late error. failProcessById already returns nothing for an unknown id, so its result changes only in the racing case. The timeout task in PendingProcess probably reports through failProcess, and if so it benefits automatically: a timeout that races a success becomes a no-op. Whether it really does that still has to be checked.

removeProcess stays as it is, because callers rely on it. ConnectHotspotProxy calls it on a process it is about to replace, and a null argument still ends in the same reported exception. It still removes and releases unconditionally and delivers no callback. Its doc comment now says that, after it, replies and failures for the process are ignored.

One observable order does change. A process now leaves the list before its final listener runs, instead of after. If a listener calls removeProcess on its own process during the callback, that call removes nothing and releases once more, and the finally releases as well. That is the same double release that already happens today, when the listener's removeProcess is followed by handleProcessMessage's. The comments that describe the old order, in the file header, on failProcess, failProcessById and removeProcess, and on the close branch, need updating to match.

A test should pin down the following. Two threads that run handleMessages with a success entry for p1 and failProcessById for p1 produce exactly one listener callback. A listener that throws from dispatchSuccess leaves p1 out of the list, and its timeout is released. An error entry with invalid data fails p1 once, with PARSE_ERROR. A close after a success is ignored. An intermediate entry with appTimeout 60 on a live process still delivers its data and moves the deadline.

@@ -2,7 +2,10 @@
  * Keeps the shared list of pending processes and routes each message batch from a base station
  * either to the matching process or, for unsolicited messages, to a typed event. A batch is a JSON
  * array. An entry carrying a processId goes to handleProcessMessage, which finishes, fails, closes
- * or updates that process according to its processState. An entry with only a type goes to
+ * or updates that process according to its processState. Finishing, failing and closing first
+ * take the process out of the list under its lock, and only the caller that takes it delivers the
+ * outcome. A process therefore gets at most one final callback, and it is released even when its
+ * listener throws. An entry with only a type goes to
  * dispatchTypedEvent. All state is static: the list is guarded by its own monitor, and one timer
  * runs both the process timeouts and the periodic cleanup. The first registerProcess creates the
  * singleton, whose constructor starts that cleanup.
@@ -109,6 +112,31 @@
         }
 	}
 
+	/**
+	 * Takes the process out of the list if it is still there. Only the caller that gets true may
+	 * deliver a final outcome to it, so a success, error, close or failure that races with another
+	 * one for the same process finds nothing to do.
+	 * @return true if this call removed the process, false if it was null or already gone
+	 */
+	private static boolean claimProcess(PendingProcess process) {
+		if (process == null) {
+			return false;
+		}
+		synchronized(processes) {
+			return processes.remove(process);
+		}
+	}
+
+	/**
+	 * Whether the process is still in the list, that is, not yet finished, failed, closed or
+	 * removed.
+	 */
+	private static boolean isRegistered(PendingProcess process) {
+		synchronized(processes) {
+			return processes.contains(process);
+		}
+	}
+
     /**
      * Adds new process into {@link #processes}.
 	 * @param process wrapper
@@ -123,14 +151,19 @@
 	}
 
 	/**
-	 * Dispatches the error to the process and removes the process.
+	 * Takes the process out of the list, dispatches the error to it and releases it. A process that
+	 * was already finished, failed, closed or removed gets no second callback. The release also
+	 * happens when the listener throws.
 	 * @param error the error to dispatch
 	 */
 	public static void failProcess(PendingProcess process, ErrorResponse error) {
 		try {
-			if (process != null) {
-				process.dispatchError(error);
-				ProcessManager.removeProcess(process);
+			if (claimProcess(process)) {
+				try {
+					process.dispatchError(error);
+				} finally {
+					releaseClaimed(process);
+				}
 			}
 		} catch (Exception e) {
             ErrorAnalytics.reportThrowable(20051, e);
@@ -241,7 +274,8 @@
 	}
 
 	/**
-	 * Fails the process with the given id.
+	 * Fails the process with the given id, unless the id is unknown or the process already has its
+	 * final outcome.
 	 * @param processId id of the process
 	 * @param error contains error.errorCode and error.errorMessage
 	 */
@@ -303,7 +337,9 @@
 
 	/**
 	 * Searches the process with the given id in {@link #processes} and, if found,
-	 * passes the data in this message to it.
+	 * passes the data in this message to it. Final states deliver their outcome only if this call
+	 * claims the process, so a reply that races with a timeout, a failure or another final reply
+	 * for the same process is dropped instead of reaching the listener a second time.
 	 * @param processId message id where data (first arg) should be associated with
 	 * @param processState should we finish this process or not.
 	 * @param data possibly whole basestation data or error message
@@ -312,43 +348,50 @@
 	private static void handleProcessMessage(String bsid, String processId, int processState,
 			String data, int timeoutSeconds) {
 		// Messages for an unknown id, such as a late reply after the process was removed, are
-		// ignored.
+		// ignored, as are final states for a process that another caller has already claimed.
 		try {
 			PendingProcess process = findProcess(processId);
 			if (process != null) {
 				switch (processState) {
-				// Closing removes the process without any callback. removeProcess calls
+				// Closing takes the process out without any callback. releaseClaimed calls
 				// releaseLater, which cancels the pending timeout, so no timeout error follows
 				// either.
 				case PendingProcess.STATE_CLOSED:
 					// Process should be finished
-					removeProcess(process);
+					if (claimProcess(process)) {
+						releaseClaimed(process);
+					}
 					break;
 				case PendingProcess.STATE_ERROR:
-					// Something is wrong, send error to app.
-					ErrorResponse errorResponse;
-					// The error payload is parsed from data. If it is not valid, the process still
-					// fails, with PARSE_ERROR.
-					try {
-						errorResponse = new ErrorResponse(data);
-					} catch (JSONException ex) {
-                        ErrorAnalytics.reportThrowable(20046, ex);
-						errorResponse = new ErrorResponse(ErrorCode.PARSE_ERROR);
-					}
-					process.dispatchError(errorResponse);
-					removeProcess(process);
+					// Something is wrong, send error to app. The process is released even if the
+					// listener throws.
+					if (claimProcess(process)) {
+						try {
+							process.dispatchError(parseErrorResponse(data));
+						} finally {
+							releaseClaimed(process);
+						}
+					}
 					break;
 				case PendingProcess.STATE_SUCCESS:
-					// Return data to the API and finish this process.
-					process.dispatchSuccess(bsid, data);
-					removeProcess(process);
+					// Return data to the API and finish this process. The process is released
+					// even if the listener throws.
+					if (claimProcess(process)) {
+						try {
+							process.dispatchSuccess(bsid, data);
+						} finally {
+							releaseClaimed(process);
+						}
+					}
 					break;
 				// Every other state, including the positive intermediate states, reports progress
 				// and keeps the process open. For example, state 1 with appTimeout 60 delivers the
-				// data and moves the deadline to start plus 60000 ms.
+				// data and moves the deadline to start plus 60000 ms. The new timeout is applied
+				// only while the process is still registered, so a process that was claimed
+				// in the meantime does not get a timeout again.
 				default:
 					process.dispatchIntermediateResult(bsid, data, processState, processId);
-					if (timeoutSeconds != 0) {
+					if (timeoutSeconds != 0 && isRegistered(process)) {
 						process.setTimeoutSeconds(timeoutSeconds);
 					}
 					break;
@@ -360,7 +403,22 @@
 	}
 
 	/**
-	 * Removes the process from {@link #processes} and releases it later.
+	 * Parses the error payload of a failed process. If it is not valid, the process still fails,
+	 * with PARSE_ERROR.
+	 */
+	private static ErrorResponse parseErrorResponse(String data) {
+		try {
+			return new ErrorResponse(data);
+		} catch (JSONException ex) {
+            ErrorAnalytics.reportThrowable(20046, ex);
+			return new ErrorResponse(ErrorCode.PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Removes the process from {@link #processes} and releases it later, whether or not it was
+	 * still listed. It delivers no callback. Later replies, failures and closes for the process are
+	 * ignored.
 	 * @param process to be removed from processes array
 	 */
     public static void removeProcess(PendingProcess process) {
@@ -378,6 +436,19 @@
         }
 	}
 
+	/**
+	 * Releases a process that claimProcess has already taken out of the list. It is called from
+	 * finally blocks, so a failing release is reported here and does not hide the listener's own
+	 * exception.
+	 */
+	private static void releaseClaimed(PendingProcess process) {
+		try {
+			process.releaseLater();
+		} catch (Exception ex) {
+            ErrorAnalytics.reportThrowable(20050, ex);
+		}
+	}
+
 	private static void removeProcessById(String processId) {
 		PendingProcess process = ProcessManager.findProcess(processId);
 		ProcessManager.removeProcess(process);
